Organizational units can only be labelled by their bare name, with a hard-coded "?" when the name is missing. Where units are listed without their description, for example in compact lists or combo boxes, users cannot see who leads a unit. Screens that want a friendlier placeholder than "?" have no way to get one. The renderer should optionally show the lead next to the name, and the placeholder for unnamed units should be configurable. Out of the box, labels and descriptions must look exactly as they do today, and copies of a configured renderer must keep its settings.

The renderer builds two strings for an organizational unit. `toText` returns the unit's name, or the character '?' when `StringUtilities.hasContent` says the name is null or empty. `toDescription` returns the lead employee rendered through `employeeRenderer`, or an empty string when there is no lead. Both are fixed. The class javadoc says the label is made of the name alone, and nothing in the class lets a caller change that.

This is a real gap for the renderer's own job. Many places that show a unit only show the label: list cells, tree nodes, selection widgets. The lead is the one piece of information beyond the name that the renderer already knows how to produce. It sits in the description, which those places do not show. The "?" is also baked in as a char literal. A screen that wants to say something like "unnamed" would have to wrap a final class, since it cannot subclass it.

I want two settings on the renderer itself: whether the label also shows the lead, and which text stands in for a missing name. The defaults must reproduce today's output exactly. Showing the lead is off, and the placeholder is "?". That way every existing caller sees the same strings.

I did consider a separate renderer class that composes a label out of this one and the employee renderer. The file argues against it. The class is final, and it already owns the `employeeRenderer` lookup in `initAttributes`. A second class would have to repeat that lookup and keep it in sync. I also considered changing `toDescription` to carry the name as well. That would change what every current description shows, which is exactly what must not happen. Properties on the existing renderer are the least invasive route. They are also the natural one for a class that already adjusts its colour default by overriding a hook.

The placeholder becomes a public constant, `DEFAULT_MISSING_NAME_TEXT`, with the value "?". It backs a private field, which a getter and setter expose. The setter rejects null with an `IllegalArgumentException`, matching how the constructor documents invalid parameters. An empty string is allowed, so a caller who prefers blank labels for unnamed units can have them.

The flag for the lead is a plain boolean that defaults to false, with `isLeadShownInText` and `setLeadShownInText`. When it is on and the unit has a lead, `toText` appends a space, an opening parenthesis, the rendered lead and a closing parenthesis after the name or placeholder. When the unit has no lead, the label stays the plain name. I do not want a dangling "()" or "(?)". The description already renders an empty string for lead-less units, and the label should behave in the same spirit.

Both `toDescription` and the new branch in `toText` need to render the lead the same way. I am pulling that into a small private helper, `toLeadText`, placed next to `initAttributes`, where `employeeRenderer` is assigned. The comment there currently says that only `toDescription` needs the employee renderer. With the flag on, `toText` needs it too, so that comment has to be corrected. Otherwise it would become false. The contract stays as it is: the renderer must be initialized with a context before it renders units that have a lead. I am not adding any fallback for an uninitialized renderer. That is a separate concern, and the default settings leave `toText` independent of `employeeRenderer`, exactly as today.

Copies matter. `completeClone` explicitly copies `employeeRenderer` into the clone. That suggests the clone is probably not a plain field-by-field copy, or at least that the class does not rely on it being one. The two new settings are copied in the same place, so a cloned renderer labels units the same way as its original. Strings are immutable, so sharing the placeholder reference is safe. The comment in `completeClone` is extended to say that the label settings are carried over too.

Serialization needs a thought, because the class declares a `serialVersionUID`. Adding fields is a compatible change for Java serialization. However, a renderer restored from a stream written before these fields existed does not run field initializers. Its `missingNameText` would be null, and appending it would print "null" where "?" used to appear. So `toText` does not read the field directly. It goes through `getMissingNameText`, which falls back to the default constant when the field is null. The boolean comes back false from such streams, which is the old behaviour anyway. The serial version stays the same, so existing saved renderers still load.

Here are concrete values. Take a unit named "Sales" whose lead the employee renderer turns into some text L. Under the current lines, `toText` gives "Sales" and `toDescription` gives L. Under the new lines with default settings, `toText` still gives "Sales" and `toDescription` still gives L. After `setLeadShownInText(true)`, `toText` gives "Sales (L)" and the description is unchanged.

Now take a unit with a null name and no lead. Today `toText` gives "?" and the description is "". With defaults, it is still "?" and "". After `setMissingNameText("unnamed")` it gives "unnamed", and turning the lead flag on changes nothing because there is no lead. A unit with an empty name but a lead, with the flag on, gives "? (L)".

The null value path is untouched. `toText(null)` and `toDescription(null)` still delegate to the superclass before any of the new logic runs. The `toDescription` body only swaps its direct call for the shared helper, so its output is identical. The javadoc of `toText` gets a second list item for the lead and names the configurable placeholder instead of a literal "?". The class javadoc is updated in the same way, so that it no longer claims the label is the name alone.

Tests should pin down that default construction yields exactly the old strings for a named unit, an unnamed unit and a unit with a lead. With the flag on, the lead should appear in parentheses only when present. A custom placeholder should replace "?", including when the lead is appended. `setMissingNameText(null)` should throw `IllegalArgumentException`. A clone should report the same flag and placeholder as its source. A renderer whose placeholder field is null should still render "?". That last case can probably be exercised through a serialization round trip of an older instance, or otherwise through a test in the same package.

@@ -15,7 +15,8 @@
  * <p>
  * The description of organizational units is composed of a) the lead employee, if available.
  * <p>
- * The label of organizational units is composed of a) the organizational unit's name.
+ * The label of organizational units is composed of a) the organizational unit's name, or a configurable
+ * missing name text ("?" by default) if it has none, and b) if enabled, the lead employee in parentheses.
  * 
  */
 public final class OrganizationalUnitRenderer extends ModelObjectRenderer<OrganizationalUnit>	{
@@ -25,6 +26,31 @@
 
 	
 	/**
+	 * Text rendered by {@link #toText(Object)} for organizational units whose name is
+	 * <code>null</code> or empty, unless another one is configured.
+	 * 
+	 * @see #setMissingNameText(String)
+	 */
+	public static final String DEFAULT_MISSING_NAME_TEXT = "?";
+
+	
+	/**
+	 * Text rendered in place of the name of organizational units that have none.
+	 * 
+	 * @see #getMissingNameText()
+	 */
+	private String missingNameText = DEFAULT_MISSING_NAME_TEXT;
+	
+	
+	/**
+	 * Whether {@link #toText(Object)} appends the lead of an organizational unit to its name.
+	 * 
+	 * @see #isLeadShownInText()
+	 */
+	private boolean leadShownInText = false;
+
+	
+	/**
 	 * Renderer for elements of type {@link Employee}.
 	 * 
 	 * @see #initAttributes(IContext)
@@ -54,11 +80,59 @@
 	}
 	
 	
+	/**
+	 * Returns the text rendered in place of the name of organizational units that have none.
+	 * 
+	 * @return the missing name text, {@link #DEFAULT_MISSING_NAME_TEXT} unless configured otherwise
+	 */
+	public String getMissingNameText()	{
+		// Renderers restored from a serialized form predating this setting have no value yet.
+		return missingNameText != null ? missingNameText : DEFAULT_MISSING_NAME_TEXT;
+	}
+	
+	
+	/**
+	 * Sets the text rendered in place of the name of organizational units that have none.
+	 * 
+	 * @param missingNameText the text to render; may be empty, but not <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException if <code>missingNameText</code> is <code>null</code>.
+	 */
+	public void setMissingNameText(final String missingNameText) throws IllegalArgumentException	{
+		if (missingNameText == null)	throw new IllegalArgumentException("missingNameText must not be null");
+		this.missingNameText = missingNameText;
+	}
+	
+	
+	/**
+	 * Tells whether the label of organizational units also shows their lead.
+	 * 
+	 * @return <code>true</code> if the lead is appended to the name, <code>false</code> otherwise (default)
+	 */
+	public boolean isLeadShownInText()	{
+		return leadShownInText;
+	}
+	
+	
+	/**
+	 * Sets whether the label of organizational units also shows their lead, in parentheses
+	 * after the name. Units without a lead are rendered by their name only.
+	 * 
+	 * @param leadShownInText <code>true</code> to show the lead in the label
+	 */
+	public void setLeadShownInText(final boolean leadShownInText)	{
+		this.leadShownInText = leadShownInText;
+	}
+	
+	
 	@Override
 	protected void completeClone(Object clone) throws CloneNotSupportedException {
-		// The clone shares the same employee renderer instance as this renderer.
+		// The clone shares the same employee renderer instance as this renderer, and takes
+		// over the label settings.
 		super.completeClone(clone);
 		((OrganizationalUnitRenderer)clone).employeeRenderer = employeeRenderer;
+		((OrganizationalUnitRenderer)clone).missingNameText = missingNameText;
+		((OrganizationalUnitRenderer)clone).leadShownInText = leadShownInText;
 	}
 
 	
@@ -81,8 +155,21 @@
 		super.initAttributes(context);
 		
 		// This is the only place employeeRenderer is set. toDescription needs it for units that
-		// have a lead, so the renderer must be initialized with a context first.
+		// have a lead, and toText too when the lead is shown in the label, so the renderer must
+		// be initialized with a context first.
 		employeeRenderer = context.getUIContext().getRenderer(Employee.class);
+	}
+
+	
+	/**
+	 * Renders the lead of an organizational unit with the {@link #employeeRenderer}.
+	 * 
+	 * @param unit the organizational unit whose lead to render; must have a lead
+	 * 
+	 * @return the text-rendering of the unit's lead
+	 */
+	private String toLeadText(final OrganizationalUnit unit)	{
+		return employeeRenderer.toText(unit.getLead());
 	}
 
 	
@@ -103,7 +190,7 @@
 		StringBuffer result = new StringBuffer();
 		
 		if (decodedValue.getLead() != null)	{
-			result.append(employeeRenderer.toText(decodedValue.getLead()));
+			result.append(toLeadText(decodedValue));
 		}
 		
 		return result.toString();
@@ -115,7 +202,8 @@
 	 * <p/>
 	 * Concatenates for the element to render:
 	 * <ul>
-	 * 	<li>first, the content of the {@link OrganizationalUnit#getName()}, or "?" if it has none</li>
+	 * 	<li>first, the content of the {@link OrganizationalUnit#getName()}, or the {@link #getMissingNameText() missing name text} ("?" by default) if it has none</li>
+	 * 	<li>then, if {@link #isLeadShownInText()} and the unit has a lead, the text-rendering of the lead in parentheses</li>
 	 * </ul>
 	 */
 	@Override
@@ -125,13 +213,18 @@
 		OrganizationalUnit decodedValue = (OrganizationalUnit)value;
 		StringBuffer result = new StringBuffer();
 
-		// A null or empty name renders as "?".
+		// A null or empty name renders as the missing name text ("?" by default).
 		if (StringUtilities.hasContent(decodedValue.getName()))	{
 			result.append(decodedValue.getName());
 		}	else	{
-			result.append('?');
+			result.append(getMissingNameText());
 		}
 		
+		// The lead is only part of the label when requested; units without a lead keep their plain name.
+		if (leadShownInText && decodedValue.getLead() != null)	{
+			result.append(" (").append(toLeadText(decodedValue)).append(')');
+		}
+		
 		return result.toString();
 	}
 
